The effects list always lays each colour over the thumbnail at a fixed 20 percent opacity, and always marks the selected row with the same light grey. Neither can be changed from outside. On some images a 20 percent tint is too faint to tell effects apart, and the grey highlight can clash with a screen's own background. Screens using this list should be able to set both the tint strength and the selected-row colour. Today's look must stay the default, and a change should show on rows that are already on screen.

Today getView sets the effect overlay with holder.effect.setAlpha(.20f) and paints the selected row with Color.parseColor("#C4C8C8"). Both are literals inside getView, so nothing outside the adapter can influence them. The only knob a caller has is setSel, which picks which row gets the highlight. The header comment describes exactly this fixed behaviour, "at 20 percent opacity" and "a grey background". Those phrases have to be reworded so they describe a default rather than a rule.

What I want is two pieces of per-adapter state: a tint opacity and a highlight colour. Each starts at today's value, so a screen that never touches them looks the same as now. The MainActivity constructs the adapter with (this, thumb, values) and later calls setSel(position). Neither call changes, and neither depends on anything new.

One option the code suggests is extra constructor parameters, since the constructor already takes the bitmap and the value array. But that would force every creation site to choose values. It also would not allow changing the look after the list is attached. Plain setters on the adapter fit better, because setSel already sets the pattern of mutating the instance after construction. I am also adding matching getters, so a screen can read back the current opacity or colour, for example to persist a user choice.

I will expose the defaults as public static final constants, DEFAULT_TINT_ALPHA = .20f and DEFAULT_HIGHLIGHT_COLOR. For the colour I am writing the hex literal 0xFFC4C8C8 instead of calling Color.parseColor in a static initialiser. That produces the same packed int that parseColor("#C4C8C8") returns, because a six-digit string gets full alpha. It also avoids doing parsing work at class-load time. The instance fields tintAlpha and highlightColor sit next to pos and are initialised from these constants. getView then reads holder.effect.setAlpha(tintAlpha) and convertView.setBackgroundColor(highlightColor). The transparent branch for unselected rows stays as it is.

The opacity setter needs care at the edges. View.setAlpha expects a value between 0 and 1. A caller passing a percentage like 50, or a negative value from a slider calculation, should not produce odd rendering. So I clamp into [0, 1] with Math.max and Math.min. NaN cannot be clamped this way, because Math.min(1f, NaN) returns NaN. For that one case I throw IllegalArgumentException, since there is no sensible value to fall back to. The colour setter takes any int. Every int is a valid ARGB colour, including fully transparent ones, and a caller who wants no visible highlight can legitimately pass Color.TRANSPARENT.

Both setters call notifyDataSetChanged. Rows already inflated keep the alpha and background from their last getView, so without a refresh the new look would only appear on rows scrolled in later, and the list would look half updated. setSel itself does not notify today. I leave it alone, because the activity probably handles its own refresh after calling it, and adding a notify there would change existing behaviour nobody asked to change.

Two examples. With no setter calls, a row whose value is "#FF0000" gets its effect view painted red at alpha 0.2. If that row's index equals pos, the row background becomes 0xFFC4C8C8. This matches the present lines exactly. After setTintAlpha(0.5f) and setHighlightColor(0xFF3366CC), the same row is tinted red at alpha 0.5, and if selected its background is that blue instead of grey. After setTintAlpha(1.7f) the tint is fully opaque at 1.0, and after setTintAlpha(-3f) it is 0, which means invisible. Under the present lines neither outcome is reachable at all.

The parse of values[position] stays as it is, including its existing comment about IllegalArgumentException for unreadable strings. This change is about appearance, not input handling, so I am not touching that behaviour. The pos default of 0 and its doc comment also remain accurate.

A test should pin down several things. A fresh adapter reports getTintAlpha() == 0.20f and getHighlightColor() == 0xFFC4C8C8. Values above 1 and below 0 clamp to 1 and 0, while an in-range value like 0.35 is kept exactly. NaN throws IllegalArgumentException. After each setter, getView on the selected position yields an effect view with the new alpha and a row background with the new colour, and an unselected position still comes back transparent. A registered DataSetObserver should also see onChanged once per setter call.

@@ -1,8 +1,10 @@
 /*
  * Builds rows that each show the same bitmap b under a colour tint. values holds colour strings,
- * each parsed with Color.parseColor and laid over the image at 20 percent opacity. The row whose
- * index equals the one last passed to setSel gets a grey background, and every other row a
- * transparent one. Rows are recycled through convertView, with the Holder kept in the view tag.
+ * each parsed with Color.parseColor and laid over the image at 20 percent opacity by default; the
+ * opacity can be changed with setTintAlpha. The row whose index equals the one last passed to
+ * setSel gets a grey background by default (changeable with setHighlightColor), and every other
+ * row a transparent one. Rows are recycled through convertView, with the Holder kept in the view
+ * tag.
  */
 package com.common;
 
@@ -25,6 +27,10 @@
 	String[] values;
 	String imageUri;
 	public static int Selected_frame;
+	/** Opacity of the colour tint when setTintAlpha has not been called. */
+	public static final float DEFAULT_TINT_ALPHA = .20f;
+	/** Background of the selected row when setHighlightColor has not been called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFC4C8C8;
 
 	DisplayImageOptions options;
 	Bitmap b;
@@ -32,6 +38,8 @@
 	 * Defaults to 0, so the first row is highlighted until setSel is called.
 	 */
 	int pos;
+	float tintAlpha = DEFAULT_TINT_ALPHA;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CustomArrayAdaptereffect(Context context, Bitmap b, String[] values) {
 		super(context, R.layout.custom_data_vieweffectlist, values);
@@ -67,10 +75,10 @@
 			holder.ivStickerListItem.setImageBitmap(b);
 			// Color.parseColor throws IllegalArgumentException for a string it cannot read.
 			holder.effect.setBackgroundColor(Color.parseColor(values[position]));
-			holder.effect.setAlpha(.20f);
+			holder.effect.setAlpha(tintAlpha);
 
 			if (pos == position)
-				convertView.setBackgroundColor(Color.parseColor("#C4C8C8"));
+				convertView.setBackgroundColor(highlightColor);
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -80,4 +88,32 @@
 	public void setSel(int pos) {
 		this.pos = pos;
 	}
+
+	/**
+	 * Sets how strongly each colour is laid over the image, from 0 (invisible) to 1 (opaque).
+	 * Values outside that range are clamped. Rows already shown are redrawn.
+	 */
+	public void setTintAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			throw new IllegalArgumentException("alpha is NaN");
+		tintAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	public float getTintAlpha() {
+		return tintAlpha;
+	}
+
+	/**
+	 * Sets the background colour of the selected row, as a packed ARGB int. Rows already shown
+	 * are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 }
